The map view contract only lets a caller set an absolute zoom level. A screen that wants plus and minus buttons has to read the level, do the arithmetic and guess where to stop, and it cannot tell when a button should be disabled.

Every map provider view should support zooming in and out by a step, one level by default, within limits that a screen can adjust. Callers should be able to ask whether a further step is possible and learn whether one was taken. Non-positive steps and reversed limits should be rejected. Absolute zooming and existing providers must keep working unchanged.

The only way to set a specific zoom level through this class today is `zoomTo(value: Float)`, which is abstract and takes an absolute level. Next to it, `updateMapBounds` sets the visible region, which is a different kind of request. Nothing expresses "one level closer" or "one level further out", although that is what a pair of zoom buttons needs.

A caller can put it together from `getZoom` and `zoomTo`, but then each screen owns the arithmetic and the stopping point. At level 20.5, a plain "add one" asks for `zoomTo(21.5F)`, and the contract gives no hint that this may be beyond what the map can show. The provider probably caps the value itself, but the caller gets `Unit` back and cannot tell a real step from a press that did nothing.

Both ingredients already exist in the contract, so I can build the steps in the base class as ordinary functions. I don't want to declare them abstract. `GoogleMapView` extends this class and would stop compiling until it had its own versions, and each provider would then repeat the same comparison and addition. With concrete functions on top of `getZoom` and `zoomTo`, every subclass gets the behaviour without being touched. That also justifies a sentence in the header comment, which otherwise describes the class purely as a list of things to implement.

The limits need a home as well. I keep them as two private fields beside `listener`, starting at 2 and 21, which is roughly the range in which street maps are useful. A screen that wants a narrower range sets both values in one call. Setting them together lets me check the pair: a minimum above the maximum is a programming mistake and throws `IllegalArgumentException`. Equal values are legal and simply mean that no step is possible when the camera sits at that level.

I considered enforcing the limits in `zoomTo` too, but that would change what existing callers get. The function is abstract, so enforcement would also need a wrapper around each implementation. The limits therefore apply to steps only, and the comment on `zoomTo` says so. Setting limits doesn't move the camera either, because a configuration call that suddenly shifts the map would be surprising.

The awkward case is a camera that is already outside the limits, since pinch gestures and `zoomTo` can both take it there. Clamping the result into the range on both sides would be wrong. With limits of 10 and 16 and the camera at 18, a press on plus would compute 19, clamp it to 16 and visibly zoom out. So zooming in first checks that the level is below the maximum and only caps at the top, while zooming out checks against the minimum and only caps at the bottom. At 18 with those limits, zooming in returns false and zooming out goes to 17, which is the direction the user asked for.

With the default limits, zooming in from 20.5 calls `zoomTo(21F)` and returns true. Once the camera is at 21, the next call returns false and never reaches `zoomTo`. Zooming out from 2.25 calls `zoomTo(2F)` in the same way. The shortened last step matters because a camera at a fractional level could otherwise never reach the limit exactly.

The step is a parameter with a default of one level, so a screen can use half levels. A negative step would turn zooming in into zooming out and slip past the limit check, and a zero step would return true without moving anything. Both are rejected with `require`, as is NaN, because the comparison `step > 0F` is false for it. The check comes before the limit check, so a bad step fails at every zoom level and not just in the middle of the range.

The two questions about whether a step is possible are public because a screen needs them to enable or disable its buttons before anyone presses them. The step functions use the same questions internally, so the button state and the actual behaviour can't drift apart. They compare strictly, so being exactly at a limit means no further step in that direction.

Two things depend on the provider. `GoogleMapView` reports a zoom of `0F` until its map exists, so a step in that state would ask for level 1 and return true, even though there is probably nothing to move yet; screens should wait for the `onReady` callback of `setup`. If a provider animates `zoomTo`, a quick second press may start from an intermediate level, and that still has to be checked per provider. `MapView` delegates to this class, so it probably needs small forwarding functions before screens can use the steps, and those can follow separately.

Tests can use a small fake subclass that stores the zoom level. They should pin down the default step, the shortened step at each limit, and the false result at a limit with no `zoomTo` call. They should also cover a camera above the maximum moving only outwards, the exceptions for a zero step and for reversed limits, and a direct `zoomTo(25F)` arriving at the subclass unmodified.

@@ -2,6 +2,7 @@
  * Defines what a map provider view must implement so that MapView can delegate to it: markers,
  * circles, routes, camera bounds and zoom, padding, device location and lifecycle calls.
  * Subclasses are FrameLayouts and receive the listener through setMapViewListener.
+ * Stepwise zooming is built here on getZoom and zoomTo, so subclasses need no code for it.
  */
 package dk.talromex.provider.map
 
@@ -22,6 +23,16 @@
      */
     protected var listener: MapViewListener? = null
 
+    /**
+     * The lowest level that zoomOut goes to.
+     */
+    private var minZoom: Float = DEFAULT_MIN_ZOOM
+
+    /**
+     * The highest level that zoomIn goes to.
+     */
+    private var maxZoom: Float = DEFAULT_MAX_ZOOM
+
     protected abstract fun addBasicMapMarker(basicMapMarkerInfo: BasicLegacyMapMarkerInfo, zoomToFit: Boolean)
 
     /**
@@ -41,6 +52,16 @@
         radius: Long,
         zoomToFit: Boolean
     )
+
+    /**
+     * Whether zoomIn would move the camera, i.e. the zoom level is below the upper zoom limit.
+     */
+    fun canZoomIn(): Boolean = getZoom() < maxZoom
+
+    /**
+     * Whether zoomOut would move the camera, i.e. the zoom level is above the lower zoom limit.
+     */
+    fun canZoomOut(): Boolean = getZoom() > minZoom
 
     abstract fun clear()
 
@@ -82,6 +103,16 @@
         listener = mapViewListener
     }
 
+    /**
+     * Sets the levels at which zoomIn and zoomOut stop. The camera is not moved, even if its
+     * current zoom level is outside the new limits.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom <= maxZoom) { "minZoom $minZoom must not be above maxZoom $maxZoom" }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+    }
+
     abstract fun setup(onReady: () -> Unit)
 
     abstract fun showDeviceLocation(show: Boolean)
@@ -96,9 +127,37 @@
      */
     abstract fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean)
 
+    /**
+     * Raises the zoom level by the given step, but not past the upper zoom limit.
+     * Returns false and leaves the camera alone if the limit is already reached.
+     */
+    fun zoomIn(step: Float = DEFAULT_ZOOM_STEP): Boolean {
+        require(step > 0F) { "step must be positive, but was $step" }
+        if (!canZoomIn()) return false
+        zoomTo(minOf(getZoom() + step, maxZoom))
+        return true
+    }
+
+    /**
+     * Lowers the zoom level by the given step, but not past the lower zoom limit.
+     * Returns false and leaves the camera alone if the limit is already reached.
+     */
+    fun zoomOut(step: Float = DEFAULT_ZOOM_STEP): Boolean {
+        require(step > 0F) { "step must be positive, but was $step" }
+        if (!canZoomOut()) return false
+        zoomTo(maxOf(getZoom() - step, minZoom))
+        return true
+    }
+
+    /**
+     * Sets an absolute zoom level. The limits from setZoomLimits only apply to zoomIn and zoomOut.
+     */
     abstract fun zoomTo(value: Float)
 
     companion object {
         const val DEFAULT_RADIUS_IN_M: Long = 500
+        const val DEFAULT_MIN_ZOOM: Float = 2F
+        const val DEFAULT_MAX_ZOOM: Float = 21F
+        const val DEFAULT_ZOOM_STEP: Float = 1F
     }
 }
